On the recharge-failed screen, a quick double tap on the finish button can open the charge record list twice. Nothing stops a second click that arrives before the screen has closed. The same gap lets a back tap followed at once by a finish tap still open the record list after the user chose to leave.

The screen should leave exactly once, by whichever way out is taken first. Later taps, and a hardware back press, should then be ignored. The hardware back key should also close the screen the same way the title bar back icon does.

Today the screen has two ways out through its shared onClickListener. The title bar icon iv_title_left calls CustomApplication.app.finishActivity on this activity. The finish_but button starts ChargeRecordListActivity and then calls the same finishActivity. Neither branch records that the screen is already on its way out. Closing an activity is not instant: the window stays on screen and keeps taking input until the finish has gone through. A second tap that lands in that short window goes through the switch again as if it were the first.

For the finish button, that means a second startActivity for ChargeRecordListActivity and a second finishActivity call. Take two taps on finish_but within the same frame. The current code pushes two record list instances, so the user has to press back once more than expected to get past them. It also asks the application to finish this activity twice. Mixed taps are odd too. If the back icon is tapped and the finish button is tapped right after, the record list still opens although the user's first choice was simply to go back.

The hardware back key is a third way out and is not covered at all. It falls through to the platform's default handling, probably whatever BaseActivity does. That most likely ends in a plain finish rather than CustomApplication.app.finishActivity, which the back icon uses. So the two "back" paths may not do the same bookkeeping in the application. A back press followed quickly by a finish tap has the same race as the mixed taps above.

The cure I want is one place that performs the leaving and a flag that says it has already happened. I add a private boolean, leaving, to the activity. I also add a private method, leave(boolean openRecords). It sets the flag, disables finish_but so the button visibly stops responding, and starts ChargeRecordListActivity only when openRecords is true. In every case it ends with CustomApplication.app.finishActivity(WeixinFailActivity.this). The order inside stays as it is today: the record list starts before this screen closes, so it takes this screen's place. I keep the existing comment about that next to the startActivity call, where it is still true. onClick returns at once when leaving is set, and otherwise maps iv_title_left to leave(false) and finish_but to leave(true). I add an onBackPressed override that does the same check and then calls leave(false), so the hardware key behaves exactly like the title bar icon.

I considered just disabling finish_but inside its case and nothing else. That blocks a double tap on the button. It does nothing for the back icon followed by the button, nor for the hardware back key, because each of those paths would need its own check. The disabled state would also be the only record of intent, which is easy to undo by accident. Another option is a time-based click filter, ignoring taps within some number of milliseconds. That rests on a guessed interval and still allows a late second tap while the finish is slow. A plain flag tied to the decision to leave matches what actually matters: once the screen has chosen to go, it goes once.

Keeping the flag in the activity rather than in the listener is deliberate. The listener object is shared between the title icon, set up in setTitle, and the button, set up in onCreate. onBackPressed is not part of the listener. An activity field is the one state all three paths can read. The flag never needs resetting. Once leave has run, this instance is finishing, and a fresh launch from WeixinCodeActivity creates a new activity with leaving false again. setTitle itself does not change. It still attaches onClickListener only to iv_title_left, so its comment about the right icon and texts taking no clicks stays accurate.

The check in onBackPressed does not call super. Leaving is always done through leave, which ends in CustomApplication.app.finishActivity, the same call the back icon already makes. If the screen is already leaving, a further back press does nothing rather than finishing a second time. This is the one change a user of the screen could notice beyond the fixed double tap: the hardware back key now closes the screen the way the back icon does. Whether BaseActivity's own back handling did anything extra still has to be checked. The icon path, which the screen already offers, has never relied on it.

Walking through the examples with the new lines: two taps on finish_but in one frame now give one startActivity and one finishActivity. The second tap sees leaving true and returns before the switch. A back icon tap followed by a finish tap closes the screen without opening the record list, because the finish tap returns early. A single tap on either control does exactly what it does today, in the same order.

A test should pin this down at the activity level. Two performClick calls on finish_but before the activity finishes must start only one ChargeRecordListActivity. A click on iv_title_left followed by one on finish_but must start none. A back press must finish the activity, and a later click on finish_but must start nothing. The existing flow that opens this screen from the code screen's has_chongzhi view keeps working unchanged, since nothing about how the activity is started or what it shows on creation moves.

@@ -23,6 +23,9 @@
  */
 public class WeixinFailActivity extends BaseActivity {
     private Button finish_but;
+    // Set once the screen has started leaving, so a second tap or back press that arrives before
+    // the activity is gone does not open the record list again or finish it twice.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +41,47 @@
         finish_but.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the title bar back icon.
+        if (leaving) {
+            return;
+        }
+        leave(false);
+    }
+
     // 监听事件
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Only the first way out counts; later taps before the screen is gone are ignored.
+            if (leaving) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_title_left:// 返回
-                    CustomApplication.app.finishActivity(WeixinFailActivity.this);
+                    leave(false);
                     break;
                 case R.id.finish_but:
-                    // The record list is started before this screen closes, so it takes this
-                    // screen's place.
-                    startActivity(new Intent(WeixinFailActivity.this, ChargeRecordListActivity.class));
-                    CustomApplication.app.finishActivity(WeixinFailActivity.this);
+                    leave(true);
                     break;
             }
         }
     };
+
+    /**
+     * 离开本页，只执行一次
+     */
+    private void leave(boolean openRecords) {
+        leaving = true;
+        finish_but.setEnabled(false);
+        if (openRecords) {
+            // The record list is started before this screen closes, so it takes this
+            // screen's place.
+            startActivity(new Intent(WeixinFailActivity.this, ChargeRecordListActivity.class));
+        }
+        CustomApplication.app.finishActivity(WeixinFailActivity.this);
+    }
 
     @SuppressLint("NewApi")
     public void setTitle(int textLeft, int imgLeft, int imgLeftDrawable, String title, int imgTitleDrawable, int textRight, int imgRight, int imgRightDrawable, boolean isShow) {
